The end time of an event does not reliably match the start and duration the user picks. The preview ignores the current duration, so a new event can appear to end when the form was opened, even before it starts. A sent event can be almost a minute shorter or longer than chosen, and its start and end can disagree if the form changes during sending. Preview, add and update should all use an end that is exactly the start plus the chosen duration, counted as elapsed time across daylight saving changes too.

The form holds a start, a duration in hours and minute, and a third value, dateEnd, which ought to follow from the other two. Because dateEnd is a stored field, it is only right at the moments when something recomputes it. Today that happens when an event is sent and when a stored event is loaded, but not when the start or the duration changes.

The preview shows this most clearly. showPreview passes dateEnd as last stored, and its own comment admits that the value is not recomputed from the duration. For a new event that has never been sent, the field still holds the Calendar.getInstance() value from its initializer, which is roughly the moment the form was opened.

Take a form opened on 3 June at 09:15, with the start set to 10 June at 18:00 and a duration of 2 hours 30 minutes. The present preview gets a start of 10 June 18:00 and an end of 3 June 09:15, a week before the event begins. With the end derived on demand, the preview gets 10 June 20:30. Even an untouched form is wrong today: its start and end are practically equal, although the default duration is one hour.

The send path does recompute dateEnd, but not exactly. It takes a fresh Calendar.getInstance(), then sets the year, month, day, hour and minute from dateBegin plus the duration. It never sets the seconds or milliseconds, so those come from the moment of sending, while dateBegin keeps its own.

Suppose dateBegin is 10:00:50, the duration is 1 hour 0 minutes, and the user sends when the clock's seconds read 10. The present lines give an end of 11:00:10, which is 3560 seconds after the start instead of 3600. The new calculation gives 11:00:50, exactly one hour later. The error can go either way and stays below one minute.

That small error matters again when the event is edited. initFields works out hours and minute from the stored start and end through the DateUtils difference helpers. Those helpers probably truncate to whole units, so a span of 59 minutes 20 seconds would come back as 0 hours 59 minutes. The user would then see a duration nobody chose, and saving the event would make it permanent.

There is also a gap in when the values are read. Both createEvent and updateEvent fix dateEnd when they are called, but they read dateBegin inside flatMap, after the image has been decoded and encoded on the io scheduler. If the start is changed in that interval, the request carries the new start with the old end. The progress state may make this unlikely in practice, but nothing in these methods prevents it.

The smallest repair would be to copy the recomputation into showPreview and set the seconds in all three copies. I don't want that, because a stored derived value in several places is how the preview got out of step. Refreshing dateEnd in every setter is no better, since each future setter would have to remember it. I remove the field and let one private function, endOfEvent, derive the end whenever it is needed.

endOfEvent clones dateBegin and adds hours and minute with Calendar.add. The clone matters because add changes the calendar it is called on, and dateBegin must not move when a preview is shown. The clone also carries over the seconds and milliseconds of the start, so the difference is exactly the chosen duration. Rolling past midnight still works: 23:30 plus 1 hour 45 minutes gives 01:15 the next day, as the present lenient set calls do.

Adding differs from setting in one more respect. Setting the hour field works on the wall clock, while Calendar.add on hours and minutes moves the instant by elapsed time. If clocks jump from 02:00 to 03:00 and an event starts at 00:30 with a duration of 3 hours, the present code ends it at 03:30, only two real hours later. The new code ends it at 04:30. I think that is right for a duration, and the edit form probably measures the stored span as elapsed time too.

For sending, I put the shared work in prepareEvent, which both createEvent and updateEvent use. It turns the start and the derived end into numbers before it builds the Observable, so both belong to the same state of the form. Decoding and Base64 encoding stay inside fromCallable, and subscribeOn(Schedulers.io()) still follows the flatMap in each caller, so that work remains on the io scheduler. The two methods already build identical Events, so one builder keeps the pairing rule from diverging again.

The image value has to stay as it is. An empty encoding result is sent as an empty string and anything else as a JPEG data URI. The nearby needImage helper looks tempting, but it returns null for an empty input, which would change what the server receives, so I leave it alone. Coordinates are still read when the Event is built, as they are now.

initFields still needs the stored end to work out the duration, so there it becomes a local value with the same fallback to the current time when the event has none. One visible consequence is that previewing an existing event shows the start plus the displayed duration, which can differ by some seconds from a stored end that is not a whole number of minutes away. That is the end an update would send, so the preview becomes more honest. Events already saved with a skewed end are not repaired, because the intended duration cannot be recovered for certain from the stored span.

The fragment calls showPreview, setDate, setTime, setAdditionalTimaForDate and create, and none of their signatures change. A test should pin down that a preview after setDate and setTime ends exactly the duration after its start, and that showing it twice gives the same start. Another should check that add and update requests for a 1 hour event differ by 3600 seconds whatever the current seconds are, assuming Utils.fromMillis yields seconds. A start near midnight and one just before a clock change are the remaining cases worth covering.

@@ -4,9 +4,9 @@
  * onFirstViewAttach then either shows today's start and takes the device location, or copies the
  * event's fields into state, and in both cases loads the payment list to choose a description
  * text. Date, time, image and bus-delivered location callbacks change the shared fields; create()
- * reads them, derives dateEnd, encodes the image on the io scheduler, sends an add or update
- * request and posts the result on App.bus. showPreview builds an Event from the same state without
- * sending it.
+ * reads them, derives the end from start and duration, encodes the image on the io scheduler,
+ * sends an add or update request and posts the result on App.bus. showPreview builds an Event from
+ * the same state, with the end derived in the same way, without sending it.
  */
 package com.dravofen.streetvoice.screens.add.event
 
@@ -60,11 +60,10 @@
     var description: String? = ""
 
     /**
-     * Start of the event, changed in place by setDate and setAdditionalTimaForDate; dateEnd is
-     * rebuilt from it plus hours and minute on each send.
+     * Start of the event, changed in place by setDate and setAdditionalTimaForDate. The end is not
+     * stored; endOfEvent derives it from the start plus hours and minute whenever it is needed.
      */
     private var dateBegin = Calendar.getInstance()
-    private var dateEnd = Calendar.getInstance()
     /**
      * Duration of the event, default one hour, not a clock time.
      */
@@ -119,8 +118,8 @@
     }
 
     fun showPreview() {
-        // Builds an unsaved Event for preview with no joins and the current profile as owner;
-        // dateEnd is used as last stored, not recomputed from the duration.
+        // Builds an unsaved Event for preview with no joins and the current profile as owner; its
+        // end follows the start and duration chosen at this moment, as in a sent event.
         viewState.showPreview(Event(
                 title = title,
                 description = description,
@@ -131,7 +130,7 @@
                 },
                 joined = 0,
                 dateBegin = Utils.fromMillis(dateBegin.timeInMillis).toDouble(),
-                dateEnd = Utils.fromMillis(dateEnd.timeInMillis).toDouble(),
+                dateEnd = Utils.fromMillis(endOfEvent().timeInMillis).toDouble(),
                 latitude = lat,
                 longitude = lon,
                 currentJoined = false,
@@ -163,41 +162,11 @@
         this.title = title
         this.description = description
 
-        // end of the event = start date plus the chosen duration
-        dateEnd = Calendar.getInstance()
-        // Copies the start day, then adds the duration to hour and minute; Calendar is lenient by
-        // default, so a start of 23:30 with 1 h 45 min sets hour 24 and minute 75, which rolls to
-        // 01:15 the next day.
-        dateEnd.set(dateBegin.get(Calendar.YEAR), dateBegin.get(Calendar.MONTH), dateBegin.get(Calendar.DAY_OF_MONTH))
-        dateEnd.set(Calendar.HOUR_OF_DAY, dateBegin.get(Calendar.HOUR_OF_DAY) + hours)
-        dateEnd.set(Calendar.MINUTE, dateBegin.get(Calendar.MINUTE) + minute)
-
         viewState.showProgress(true)
 
-        // Decoding and Base64 encoding happen inside fromCallable, so they run on the io
-        // scheduler; no image path yields an empty string, sent as an empty image, otherwise the
-        // result is sent as a JPEG data URI.
-        val disposable = Observable.fromCallable {
-            if (imageUri?.path.isNullOrEmpty()) {
-                ""
-            } else {
-                val path = imageUri?.path
-                val bitmap = GlideBitmapFactory.decodeFile(path, 600, 600)
-                BitmapUtils.getBase64(bitmap)
-            }
-        }
-                .flatMap { img ->
-                    api.Events().addEvent(Event(
-                            title = title,
-                            description = description,
-                            image = if (img.isEmpty()) "" else "data:image/jpeg;base64," + img,
-                            dateBegin = Utils.fromMillis(dateBegin.timeInMillis).toDouble(),
-                            dateEnd = Utils.fromMillis(dateEnd.timeInMillis).toDouble(),
-                            latitude = lat,
-                            longitude = lon
-                    ))
-
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val disposable = prepareEvent(title, description)
+                .flatMap { event -> api.Events().addEvent(event) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The second EventWrapper argument is 0 here and 1 after an update;
                     // UpdateEventsWrapper carries the returned event to other subscribers.
@@ -227,36 +196,10 @@
         this.title = title
         this.description = description
 
-        // end of the event = start date plus the chosen duration
-        dateEnd = Calendar.getInstance()
-        dateEnd.set(dateBegin.get(Calendar.YEAR), dateBegin.get(Calendar.MONTH), dateBegin.get(Calendar.DAY_OF_MONTH))
-        dateEnd.set(Calendar.HOUR_OF_DAY, dateBegin.get(Calendar.HOUR_OF_DAY) + hours)
-        dateEnd.set(Calendar.MINUTE, dateBegin.get(Calendar.MINUTE) + minute)
-
         viewState.showProgress(true)
 
-        val disposable = Observable.fromCallable {
-            if (imageUri?.path.isNullOrEmpty()) {
-                ""
-            } else {
-                val path = imageUri?.path
-                // As in createEvent, the image is bounded to 600x600.
-                val bitmap = GlideBitmapFactory.decodeFile(path, 600, 600)
-                BitmapUtils.getBase64(bitmap)
-            }
-        }
-                .flatMap { img ->
-                    val event = Event(
-                            title = title,
-                            description = description,
-                            image = if (img.isEmpty()) "" else "data:image/jpeg;base64," + img,
-                            dateBegin = Utils.fromMillis(dateBegin.timeInMillis).toDouble(),
-                            dateEnd = Utils.fromMillis(dateEnd.timeInMillis).toDouble(),
-                            latitude = lat,
-                            longitude = lon
-                    )
-                    api.Events().updateEvent(detailEvent?.eventId, event)
-                }
+        val disposable = prepareEvent(title, description)
+                .flatMap { event -> api.Events().updateEvent(detailEvent?.eventId, event) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     App.bus.post(EventWrapper(it, 1))
@@ -269,6 +212,53 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Encodes the picked image and builds the Event that an add or update request sends. Start and
+     * end are both read here, before any work moves to the io scheduler, so a form change made
+     * while the image is being encoded cannot pair a new start with an old end.
+     */
+    private fun prepareEvent(title: String, description: String): Observable<Event> {
+        val begin = Utils.fromMillis(dateBegin.timeInMillis).toDouble()
+        val end = Utils.fromMillis(endOfEvent().timeInMillis).toDouble()
+
+        // Decoding and Base64 encoding happen inside fromCallable, so they run on the scheduler
+        // the caller subscribes on; no image path yields an empty string, sent as an empty image,
+        // otherwise the result is sent as a JPEG data URI. The image is bounded to 600x600.
+        return Observable.fromCallable {
+            if (imageUri?.path.isNullOrEmpty()) {
+                ""
+            } else {
+                val path = imageUri?.path
+                val bitmap = GlideBitmapFactory.decodeFile(path, 600, 600)
+                BitmapUtils.getBase64(bitmap)
+            }
+        }
+                .map { img ->
+                    Event(
+                            title = title,
+                            description = description,
+                            image = if (img.isEmpty()) "" else "data:image/jpeg;base64," + img,
+                            dateBegin = begin,
+                            dateEnd = end,
+                            latitude = lat,
+                            longitude = lon
+                    )
+                }
+    }
+
+    /**
+     * Start plus the chosen duration, keeping the seconds of the start. The duration is added as
+     * elapsed time, so 23:30 with 1 h 45 min ends at 01:15 the next day, and a daylight saving
+     * change does not shorten or lengthen the event.
+     */
+    private fun endOfEvent(): Calendar {
+        // add changes the calendar in place, so it works on a copy of dateBegin.
+        val end = dateBegin.clone() as Calendar
+        end.add(Calendar.HOUR_OF_DAY, hours)
+        end.add(Calendar.MINUTE, minute)
+        return end
+    }
+
     private fun needImage(img: String?): String? {
         return if (img.isNullOrEmpty()) {
             null
@@ -328,7 +318,8 @@
 
         dateBegin = Calendar.getInstance()
         detailEvent?.dateBegin?.let { dateBegin.timeInMillis = Utils.toMillis(it.toLong()) }
-        dateEnd = Calendar.getInstance()
+        // The stored end only serves to work out the duration below.
+        val dateEnd = Calendar.getInstance()
         detailEvent?.dateEnd?.let { dateEnd.timeInMillis = Utils.toMillis(it.toLong()) }
 
         hours = DateUtils.getDifferenceInHours(Date(dateBegin.timeInMillis), Date(dateEnd.timeInMillis))
